The trusted-CAs extension can serialise entries into bytes that its own parser reads differently. A key-hash or certificate-hash entry is written with whatever value it holds, even when that value is not 20 bytes. A DER name or the whole list can also outgrow the 2-byte length fields, which then silently wrap. The parser in the same class then shifts its reading, loses good entries or treats hash bytes as type bytes.

Output should never contain an entry the layout cannot carry. Such entries should be left out, so the bytes that are produced always parse back to the entries that were written.

The parser in setExtensionData is strict about the wire layout. After the type byte, types 1 and 3 consume exactly 20 bytes when at least 20 remain, and drop the entry otherwise. Type 2 reads a 2-byte big-endian length and then that many bytes. The whole list is bounded by a 2-byte header. getExtensionData is meant to produce the same layout, but it trusts the in-memory entries completely, and nothing forces those entries to fit the layout.

For itKeySHA1Hash and itCertSHA1Hash the writer clones getValue() into Buf and appends it after the type byte, whatever its length. An entry can reach the writer with a value that is not 20 bytes. A caller can add() an entry, set its type and assign a value of any length, or leave the value unset. assign also copies values across unchecked. For itX509Name the writer stores OutSize in two bytes via (OutSize >>> 8) & 0xFF and OutSize & 0xFF, so an encoding longer than 65535 bytes wraps. At the end, the header is computed the same way from result.length - 2 and wraps just as silently.

Here is a concrete case. Take a key-hash entry with a 16-byte value followed by a certificate-hash entry with a proper 20-byte value. Today the writer produces a 40-byte result with header 00 26 (38): 01, then the 16 bytes, then 03, then the 20 bytes. Reading it back, the parser takes 01 and sees Len 37, which is at least 20. It swallows the 16 hash bytes, the 03 and the first three bytes of the second hash as one 20-byte key hash. It then treats the fourth byte of the second hash as a type byte. Depending on that byte, it either stops or invents a bogus entry. One malformed entry corrupts the one after it.

A second case is a short key hash followed by a pre-agreed entry. Today the output is 00 12, then 01, then 16 bytes, then 00. The parser reads type 1 with Len 17, finds fewer than 20 bytes, removes the entry and stops. The valid pre-agreed entry is lost too.

The fix I want is to leave such entries out of the output, the same way the writer already treats entries of an unknown type in its default branch, where it does ++I and continue. That precedent matters. The writer already takes the position that an entry it cannot express is skipped, not raised as an error. Throwing would change the behaviour of a getter that callers, including the code that builds extension lists, probably call without expecting exceptions. Padding or truncating a hash to 20 bytes would produce a well-formed but wrong identifier, which is worse than omitting it. So, in both hash cases, when the cloned Buf is not exactly 20 bytes, with a null clone counted as length 0, I advance I and continue before IdType is set.

For the name case, I check OutSize right after the first saveToBuffer call, which reports the needed size. If it exceeds 0xFFFF, I skip the entry. That continue sits inside the try, so the finally still frees the Tag through freeAndNil, and nothing leaks. Checking before TmpBuf is sized also avoids allocating a buffer that will never be used.

For the list as a whole, I check each entry before it is appended. If OldLen - 2 + Buf length + 1 exceeds 0xFFFF, that entry is skipped and later entries still get a chance. I considered stopping at the first entry that does not fit, which would keep output a strict prefix of the list. But skipping matches how the other unrepresentable entries are handled, and it never makes the header lie. Every continue happens after I has been incremented, so the do-while condition !(I - 1 == LastIndex) still ends the loop exactly once.

Entries that already fit are untouched. A freshly added pre-agreed entry still gives 00 01 00. A list of valid hashes and names serialises byte for byte as before, so a round trip of well-formed wire data still compares equal. The server branch still returns an empty array. With the fix, the first example becomes 00 15 (21), then 03 and the 20-byte hash, a 23-byte result that parses back to the single certificate-hash entry. The second example becomes 00 01 00, which parses back to the pre-agreed entry.

The parser needs no change. It already rejects what the writer will now refuse to produce. The comments must keep up, though. The class header claims the writer emits the same layout back from the list, so it should say which entries are left out. The comment above the append should explain the header bound.

Tests should pin down several things. A key hash and a certificate hash with 16-byte values are omitted, while neighbouring valid entries survive and reparse to the same count and values. An entry with an unset value of hash type is omitted rather than written as a bare type byte. Valid 20-byte hashes still round-trip exactly. Where practical, a list whose total would pass 65535 bytes produces a header equal to the real body length and reparses cleanly.

@@ -3,7 +3,10 @@
  * identifiers, each held as a TElSSLTrustedCA in FTrustedCAs. setExtensionData reads a 2-byte
  * big-endian list length followed by entries: a type byte, then nothing for a pre-agreed entry, 20
  * bytes for a key or certificate SHA-1 hash, or a 2-byte length plus a DER-encoded X.509 name.
- * getExtensionData writes the same layout back from the list. Both directions act only when
+ * getExtensionData writes the same layout back from the list, leaving out any entry that layout
+ * cannot carry: a hash whose value is not exactly 20 bytes, a name whose encoding exceeds 65535
+ * bytes, or an entry that would push the list past the 65535 bytes its header can count. Both
+ * directions act only when
  * getServer() is false; otherwise parsing is skipped and an empty array is produced. add, remove
  * and clear keep the list and the lifetime of its entries in step.
  */
@@ -213,6 +216,13 @@
                                   break;
                               case itKeySHA1Hash: 
                                   Buf = SBUtils.cloneArray(getTrustedCA(I).getValue());
+                                  // setExtensionData reads exactly 20 bytes after this type byte, so
+                                  // a value of any other length would shift every later entry; such
+                                  // an entry is not written.
+                                  if ((Buf != null ? Buf.length : 0) != 20) {
+                                      ++I;
+                                      continue;
+                                  }
                                   IdType = (short) 1;
                                   break;
                               case itX509Name: 
@@ -232,6 +242,13 @@
                                               Buf = bufHolder[0];
                                               OutSize = len[0];
                                           }
+                                      }
+                                      // The name's length travels in 2 bytes, so a longer encoding
+                                      // cannot be written and the entry is skipped; the finally
+                                      // block still releases the tag.
+                                      if (OutSize > 0xFFFF) {
+                                          ++I;
+                                          continue;
                                       }
                                       Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[OutSize + 2], false, true);
                                       TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[OutSize], false, true);
@@ -262,6 +279,11 @@
                                   break;
                               case itCertSHA1Hash: 
                                   Buf = SBUtils.cloneArray(getTrustedCA(I).getValue());
+                                  // Same 20-byte rule as the key hash.
+                                  if ((Buf != null ? Buf.length : 0) != 20) {
+                                      ++I;
+                                      continue;
+                                  }
                                   IdType = (short) 3;
                                   break;
                               default:
@@ -271,8 +293,14 @@
                                   continue;
                           }
                           // Each entry is appended as its type byte followed by Buf, growing the
-                          // result one entry at a time.
+                          // result one entry at a time. An entry that would take the list past the
+                          // 65535 bytes the header can count is skipped, as the header would
+                          // otherwise wrap and misstate where the list ends.
                           OldLen = result != null ? result.length : 0;
+                          if (OldLen - 2 + (Buf != null ? Buf.length : 0) + 1 > 0xFFFF) {
+                              ++I;
+                              continue;
+                          }
                           result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[OldLen + (Buf != null ? Buf.length : 0) + 1], false, true);
                           result[OldLen] = (byte) (IdType);
                           SBUtils.sbMove(Buf, 0, result, OldLen + 1, Buf != null ? Buf.length : 0);
